Slow pulls at the top barely enlarge the header, or do not enlarge it at all, because each small finger movement loses its fraction of a pixel. The header should grow and shrink by half the total distance dragged, however finely the movement is reported, so zooming tracks the finger.

In the ACTION_MOVE branch, every move that zooms takes the header's current height and adds `(int) (dy / 2)`. The cast happens per event, so whatever half-pixel is left over is thrown away each time and never recovered. The comment there even admits that a 1px move adds nothing. The final height therefore depends on how the drag is chopped into events, not only on how far the finger goes. The same loss applies on the way back up, since the cast truncates toward zero.

With a 300px resting height, ten moves of 1px each leave the header at 300 today, although half of the 10px drag is 5px. Two 3px moves give 302, because each 1.5 becomes 1. If the drag is summed first and halved afterwards, those cases give 305 and 303. A single 40px move gives 320 either way, so quick pulls look as they do now.

I keep the running pull as a float and derive the height from `headerHeight` plus half of it, truncating only the total. The error then stays below one pixel instead of growing with each event. Rounding each step would not do: a stream of 1px moves would gain a full pixel every time and overshoot. Carrying just the leftover fraction would work, but it needs extra care when the height hits its floor. Limiting the sum at zero gives that floor directly and also keeps today's feel: after dragging up past the resting size, the next downward move enlarges the header straight away, with no dead distance to make up.

The sum has to start from zero with each new zoom, otherwise the previous pull would leak into the next one. It also has to be cleared in `setHeaderLayoutParams`, because new params arriving during a pull currently become the height that further moves build on, and I want that kept. A test should pin down many 1px moves against one move of the same length, the same on the way back up, the stop at the resting height, and a second pull starting fresh after release.

@@ -47,6 +47,11 @@
 	 * headerHeight, so the content does not scroll until the finger is lifted.
 	 */
 	private boolean zooming = false;
+	/**
+	 * How far the current zoom has been pulled, in pixels and never negative. Kept as a float so
+	 * that small moves add up instead of being rounded away one by one.
+	 */
+	private float pullDistance = 0;
 
 	public PullToZoomScrollViewEx(Context context) {
 		super(context);
@@ -83,6 +88,8 @@
 
 	public void setHeaderLayoutParams(LinearLayout.LayoutParams headerParams) {
 		headerHeight = headerParams.height;
+		// A pull in progress carries on from the new height.
+		pullDistance = 0;
 		headerContainer.setLayoutParams(headerParams);
 	}
 
@@ -122,11 +129,14 @@
 			lastY = ev.getY();
 			if (getScrollY() == 0 && headerHeight > 0 && (dy > 0 || zooming)) {
 				// 顶部下拉：头部按拉动距离的一半变高
-				zooming = true;
-				// With a 300px rest height and a 40px downward drag, the header becomes 320px.
-				// Dragging back up is clamped at 300. The int cast drops half-pixels, so a 1px
-				// move adds nothing.
-				setHeaderHeight(Math.max(headerHeight, headerContainer.getLayoutParams().height + (int) (dy / 2)));
+				if (!zooming) {
+					zooming = true;
+					pullDistance = 0;
+				}
+				pullDistance = Math.max(0, pullDistance + dy);
+				// With a 300px rest height and a 40px downward drag, the header becomes 320px,
+				// in however many moves the drag arrives. Dragging back up is clamped at 300.
+				setHeaderHeight(headerHeight + (int) (pullDistance / 2));
 				// Consuming the event keeps ScrollView from also handling the drag.
 				return true;
 			}
